An address item gives callers no good way to tell a missing coordinate from a real one, and no helpful failure when data is absent. lng and lat default to 0.0, which the comments admit can mean "no coordinate". getAddr simply returns null. When an item built from a Naver result lacks its detail or its point, nothing records why. Callers should be able to check for a usable coordinate, and to ask for the address or coordinate in a way that fails with a clear message. That message should name the item and say what was missing. Existing results must not change.

Today the class is a plain holder. Every field is optional, lng and lat are doubles that start at 0.0, and the comment on them says outright that a zero "can mean no coordinate". The second constructor copies from an nvGeoItem. When item.mDetail is null it skips the four name fields, and when item.mPoint is null it leaves lng and lat at 0.0. When the whole item is null it leaves everything at its defaults. None of these cases leaves any trace. getAddr then returns null when no part is present. So a caller that gets a null address or a 0.0/0.0 coordinate cannot tell whether the source sent nothing, sent an empty detail, or never ran at all.

I want callers to be able to ask whether the coordinate is usable, and to demand the address or the coordinate and get an exception that explains itself. Main reads fields straight off r.item.get(0) and concatenates localName_1 through localName_3. A missing part there just turns into the text "null" inside an address string, which is the kind of silent failure a descriptive exception would catch earlier. I am not going to change Main. I only give it, and others, something better to call.

The first piece is a private coordinateProblem that returns a short reason or null. It checks, in order, for NaN or infinite values, then lng outside -180..180, then lat outside -90..90, and finally both values equal to 0.0, the documented "no coordinate" default. lng and lat are read as character data into doubles, so a value like "NaN" would probably parse and land there. The range check catches a swapped or projected value that belongs in point_x/point_y rather than in a geographic pair. hasCoordinate just returns whether that reason is null. requireCoordinate throws IllegalStateException with the reason, the two values and a description of the item.

I deliberately do not reject a coordinate where only one of lng and lat is 0.0. The comment only claims that the untouched default is "no coordinate", and a real point on the equator or the prime meridian is possible. Only the exact pair 0.0/0.0 counts as missing.

The second piece is requireAddr. It calls getAddr and, if that returns null, throws IllegalStateException("address item has no address parts " + describe()). getAddr itself stays exactly as it is. It still returns null for an empty item and still starts with a space when localName_1 is absent. The test pins "서울특별시 마포구 합정동 382-5 가람아파트" for a full item, and existing callers rely on the null. I only extend its javadoc to point at the strict variant.

For the messages to say why something is missing, the constructor has to remember what it skipped. I add a private missingNote field and a noteMissing helper that appends reasons joined by "; ". The constructor gains else branches: "nvGeoItem has no address detail" when mDetail is null, "nvGeoItem has no point" when mPoint is null, and "nvGeoItem was null" when the item itself is null. isNewAddress is still set to "Y" or "N" for every non-null item, as the constructor's javadoc promises. That javadoc gets one more sentence saying the gaps are recorded for the messages.

missingNote carries no @Element annotation. A class marked only with @Root and explicit @Element members should have only those members read and written by Simple, so the XML format should not change. That still has to be checked against how daumGeoResult is deserialized, in case a default-everything policy is in use somewhere. The field is private and has no setter, so the stub geocoder, which builds items by assigning public fields, never sets it. Its items simply carry no note, which is correct because nothing was skipped.

describe() builds "[id=..., title=..., zipcode=...]" and appends the note when there is one. I chose those three fields because they are the ones most likely to identify an item in a log or a stack trace without dumping the whole address. This is a private message helper, not a toString, so it changes nothing that callers can observe.

An alternative the code suggests is to switch lng and lat to Double so null can mean missing. That would change the serialized defaults, so I leave the types alone. Another option is to make getAddr itself throw. That would change a result callers get today, so the strict behaviour lives in new methods instead.

Here are two examples. Suppose an nvGeoItem has a detail but a null mPoint. Today the result has lng=0.0 and lat=0.0 with nothing else said. Afterwards hasCoordinate() returns false, and requireCoordinate() throws "lng and lat are both 0.0 (no coordinate) (lng=0.0, lat=0.0) [id=null, title=null, zipcode=null, nvGeoItem has no point]". Now take an item whose fields are localName_1 "서울특별시", localName_2 "마포구", localName_3 "합정동", mainAddress "382", subAddress "5", buildingAddress "가람아파트", lng 126.9162 and lat 37.5483. getAddr() still gives "서울특별시 마포구 합정동 382-5 가람아파트". requireAddr() gives the same string, hasCoordinate() is true, and requireCoordinate() returns quietly.

For an item created with new daumGeoItem(null), getAddr() is null as before. requireAddr() now throws "address item has no address parts [id=null, title=null, zipcode=null, nvGeoItem was null]". If both mDetail and mPoint are null, the note reads "nvGeoItem has no address detail; nvGeoItem has no point", in the order the constructor checks them.

Tests should pin these points. The full sample item passes both require methods unchanged. A default item fails requireCoordinate with the both-zero reason. lng 200.0 fails with "lng is outside -180..180". Double.NaN in lat fails with the not-finite reason. lng 0.0 with lat 37.5 is accepted. A null nvGeoItem yields a requireAddr message containing "nvGeoItem was null". A test should also confirm that getAddr still returns null for an empty item, so the old contract stays fixed next to the new one.

@@ -59,12 +59,20 @@
 	
 	/**
 	 * lng and lat stay 0.0 when the element is missing or when the nvGeoItem constructor finds no
-	 * point, so a zero here can mean "no coordinate".
+	 * point, so a zero here can mean "no coordinate". Use hasCoordinate to check, or
+	 * requireCoordinate to fail with a message that says what is wrong.
 	 */
 	@Element(required=false, data=true)
 	public double lng=0.0;
 	@Element(required=false, data=true)
 	public double lat=0.0;
+	
+	/**
+	 * Why the nvGeoItem constructor could not fill some fields, or null when nothing was missing.
+	 * Not read from or written to XML; it only feeds the messages of requireAddr and
+	 * requireCoordinate.
+	 */
+	private String missingNote=null;
 	
 
 	//--------------------------------------------------------
@@ -76,7 +84,8 @@
 	/**
 	 * A null item leaves every field at its default. A null mDetail skips the four name fields,
 	 * and a null mPoint leaves lng and lat at 0.0. For any non-null item, isNewAddress is set to
-	 * "Y" or "N", never null.
+	 * "Y" or "N", never null. Each of these gaps is recorded so that requireAddr and
+	 * requireCoordinate can name it in their messages.
 	 */
 	public daumGeoItem(nvGeoItem item)
 	{
@@ -89,6 +98,8 @@
 				this.localName_3 = item.mDetail.mDongMyun;
 				this.mainAddress = item.mDetail.mRest;
 			}
+			else
+				noteMissing("nvGeoItem has no address detail");
 			
 			this.isNewAddress = (item.mIsNewAddr) ? "Y" : "N";
 			
@@ -97,13 +108,18 @@
 				this.lng = item.mPoint.mX;
 				this.lat = item.mPoint.mY;
 			}
+			else
+				noteMissing("nvGeoItem has no point");
 		}
+		else
+			noteMissing("nvGeoItem was null");
 	}
 	
 	/**
 	 * Null or empty parts are skipped; subAddress is joined with "-" and the others with a space.
 	 * For example, "A", null, "C", "12", "3", "" gives "A C 12-3". If localName_1 is absent, the
 	 * text starts with a space. The method returns null rather than "" when no part is present.
+	 * Use requireAddr when a missing address is an error.
 	 */
 	public String getAddr()
 	{
@@ -121,4 +137,68 @@
 		
 		return addr;
 	}
+	
+	/**
+	 * Like getAddr, but throws IllegalStateException naming the item, and what the nvGeoItem
+	 * constructor found missing, instead of returning null.
+	 */
+	public String requireAddr()
+	{
+		String addr = getAddr();
+		
+		if(addr==null)
+			throw new IllegalStateException("address item has no address parts " + describe());
+		
+		return addr;
+	}
+	
+	/**
+	 * True when lng and lat hold a usable coordinate: both finite, lng within -180..180, lat within
+	 * -90..90, and not both 0.0, which is the "no coordinate" default.
+	 */
+	public boolean hasCoordinate()
+	{
+		return coordinateProblem()==null;
+	}
+	
+	/**
+	 * Throws IllegalStateException with the reason, the values and the item when hasCoordinate
+	 * would return false.
+	 */
+	public void requireCoordinate()
+	{
+		String problem = coordinateProblem();
+		
+		if(problem!=null)
+			throw new IllegalStateException(problem + " (lng=" + lng + ", lat=" + lat + ") " + describe());
+	}
+	
+	private String coordinateProblem()
+	{
+		if(Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat))
+			return "lng/lat is not a finite number";
+		if(lng<-180.0 || lng>180.0)
+			return "lng is outside -180..180";
+		if(lat<-90.0 || lat>90.0)
+			return "lat is outside -90..90";
+		if(lng==0.0 && lat==0.0)
+			return "lng and lat are both 0.0 (no coordinate)";
+		
+		return null;
+	}
+	
+	private void noteMissing(String what)
+	{
+		missingNote = (missingNote==null) ? what : (missingNote + "; " + what);
+	}
+	
+	private String describe()
+	{
+		String d = "[id=" + id + ", title=" + title + ", zipcode=" + zipcode;
+		
+		if(missingNote!=null)
+			d += ", " + missingNote;
+		
+		return d + "]";
+	}
 }
